The full-screen photo screen copes badly when it has no photo. If the launching Intent carries no URL, the screen still asks Picasso to load nothing and sits on the loading image with no explanation. If the download fails, the user gets the error drawable and has no way to try again short of leaving and reopening the screen. The URL restored after recreation is also never used, because loading has already started by then. A missing URL should produce the same error alert as a missing Intent. A failed download should tell the user what happened and let them retry a few times. After that it should say the photo is unavailable. Double tap and back must still exit.

Today onCreate reads the URL from the Intent extra. It shows the "Unexpected error, please try again." alert only when getIntent() itself returns null, and then it unconditionally runs the Picasso chain with whatever photoUrl holds. An Intent that exists but lacks ARG_PHOTO_URL is the far more likely mistake, and it leaves photoUrl null. Picasso then gets a null path and only shows the placeholder. So the user sees Globals._LOADING_IMAGE forever, plus a toast telling them to double tap to exit, and nothing says the photo will never come.

The failure path is no better. The chain ends in a bare into(photo), so the activity never learns whether the download worked. When it fails, the download_error drawable appears, stretched to the maximum zoom set earlier in onCreate. The single-tap callback, onSingleTapConfirmed, just returns true. There is no retry, and nothing tells the user that a network hiccup might clear on a second try.

The third awkwardness is written into the header comment. The URL is put into the saved-state Bundle under "photoUrl", but it is read back only in onRestoreInstanceState. That runs after onCreate has already fired the request with the Intent's value, so the saved URL has no effect on what gets loaded.

I want the URL settled once, at the top of onCreate. If savedInstanceState is non-null and contains "photoUrl", that value wins. Otherwise the Intent extra is used as before. After that, a single check on photoUrl == null decides whether to show the alert. This covers both the null Intent and the missing extra with the same message and the same done() button. The write side in onSaveInstanceState already puts the key only when a URL exists, so a screen that never had a URL still has none after recreation and shows the alert again. That is consistent. With the read moved into onCreate, the photoUrl branch in onRestoreInstanceState is dead weight, so I drop it. The restore of the "photo" parcelable stays there, because the view's own state still belongs to that hook. The header comment has to be rewritten, since it describes the old order.

I deliberately do not return early from onCreate when the URL is missing. The rest of onCreate assigns the photo field. onSaveInstanceState calls this.photo.onSaveInstanceState() unconditionally, so leaving photo null would turn a harmless alert into a crash on rotation. Instead the view is set up as before, and only the load is skipped.

For failures, the request needs a completion signal, and Picasso's into(ImageView, Callback) gives that without anything new beyond an import of com.squareup.picasso.Callback. Picasso.get() is in use, so this is the Callback whose error method is onError(Exception). I move the chain into a private loadPhoto() method so the first load and every retry go through exactly the same placeholder and error drawables. The old comment about those drawables moves onto that method.

Retry is triggered by a single tap. The screen already routes taps through its OnDoubleTapListener, double tap already means exit, and a retry button would mean a new layout or a two-button dialog that DialogHelper probably does not offer. Single tap is free. onSingleTapConfirmed is the right hook because it fires only once the detector has ruled out a double tap, so a double tap meant to exit never also starts a retry. I expect TouchImageView forwards these callbacks from its own GestureDetector, since the double-tap exit already relies on that. Tapping while a load is in flight or after a success must do nothing, so the tap handler checks a loadFailed flag. loadPhoto() clears the flag at the start of each attempt, and onError sets it.

Retrying forever against a dead URL just produces more error toasts, so I cap the total number of attempts with a private constant, MAX_LOAD_ATTEMPTS, set to 3: the first load plus two retries. A failedAttempts counter rises in onError, and canRetry() is true only when loadFailed is set and the counter is below the cap. The toast in onError picks its wording from canRetry(). It says "Couldn't load the photo. Tap to retry or double tap to exit." while retries remain, and "The photo is unavailable. Double tap to exit." once they are used up. Both are LENGTH_LONG because they carry an instruction. onSuccess has nothing to do, because Picasso has already put the bitmap into the view.

Here is an example with a URL whose server is down. Today there is one request, the error drawable, the earlier double-tap toast, and every single tap is swallowed. With the new code, the first failure makes failedAttempts 1, and since 1 < 3 the retry toast appears. A tap calls loadPhoto(), which puts the placeholder back and fetches again. A second failure makes it 2, still below 3, so the retry toast shows again. The third failure makes it 3, the unavailable toast appears, and further single taps fall through to return true without a request. A second example is an Intent with no extra. Today that means an endless placeholder. Now it shows the alert, whose button calls done(), and no request is made.

The counter and flag are not saved in the Bundle, and that is intentional. A recreated activity runs onCreate again and starts a fresh request, so starting again from zero attempts matches what actually happens. Saving them would only let a rotation lock out retries for a load that has not failed yet.

The callback is an anonymous inner class, so it holds the activity. Picasso keeps the target weakly, but not the callback. So onDestroy should call Picasso.get().cancelRequest(photo) before super.onDestroy(), which makes a late response unable to reach a dead screen. I also check isFinishing() in onError before showing any toast. That covers a failure that lands just after done() or back has called finish(), where a "tap to retry" message would be wrong. The max zoom set before loading is untouched. A retry swaps drawables in the same view, so it should behave like the first load as that comment describes.

Callers only pass ARG_PHOTO_URL in an Intent, and that contract stays. A caller that sends a proper URL sees the same screen, the same toast, and the same exit animation as before. Visible differences appear only when something goes wrong: the alert now also shows for a missing extra, and a failed download now produces a toast and tap-to-retry behaviour.

A test should pin down four things. First, launching without the extra shows the alert and makes no Picasso request. Second, a recreated screen uses the saved "photoUrl" even though onRestoreInstanceState no longer touches it. Third, a load forced to fail allows exactly two tap-triggered retries, followed by the unavailable message, after which taps are ignored. Fourth, a double tap during the failed state still finishes the activity without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, fetched from a URL passed in the launching Intent, in a zoomable TouchImageView
  * that starts at its maximum zoom. A double tap and the back button both close the screen through
- * done(), which finishes with a slide-down exit animation. The URL and the view's own state go
- * into the saved-state Bundle. They are applied again in onRestoreInstanceState, after onCreate
- * has already started loading the image.
+ * done(), which finishes with a slide-down exit animation. A missing URL shows an error alert; a
+ * failed download can be retried with a single tap, up to MAX_LOAD_ATTEMPTS attempts in total.
+ * The URL and the view's own state go into the saved-state Bundle. onCreate reads the URL back
+ * before loading; the view's state is applied in onRestoreInstanceState.
  */
 package org.vp.android.apps.search.listingsearch.activities;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.vp.android.apps.search.R;
@@ -30,9 +32,15 @@
      */
     public static final String ARG_PHOTO_URL = "ARG_PHOTO_URL";
     private static final String _TAG = FullScreenPhotoActivity.class.getName();
+    /**
+     * Total downloads allowed for one screen: the first load plus the single-tap retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private String photoUrl;
     private TouchImageView photo;
+    private boolean loadFailed;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_photo);
 
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            photoUrl = intent.getStringExtra(ARG_PHOTO_URL);
+        if (savedInstanceState != null && savedInstanceState.containsKey("photoUrl"))
+        {
+            // A recreated screen loads the URL it saved, before any request is made.
+            photoUrl = savedInstanceState.getString("photoUrl");
         }
         else
         {
-            // The alert's only button closes the screen through done().
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                photoUrl = intent.getStringExtra(ARG_PHOTO_URL);
+            }
+        }
+
+        if (photoUrl == null)
+        {
+            // No Intent or no URL extra: the alert's only button closes the screen through done().
             DialogHelper.showAlert(this, "Unexpected error, please try again.", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -69,6 +86,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event)
             {
+                // Only a failed load with attempts left reacts to a single tap.
+                if (canRetry())
+                {
+                    loadPhoto();
+                }
                 return true;
             }
             @Override
@@ -84,13 +106,65 @@
             }
         });
 
-        // Picasso shows Globals._LOADING_IMAGE while fetching and the download_error drawable if
-        // loading fails.
+        if (photoUrl != null)
+        {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Starts, or starts again, the download into the photo view. Picasso shows
+     * Globals._LOADING_IMAGE while fetching and the download_error drawable if loading fails; a
+     * failure also tells the user whether a single tap can try again.
+     */
+    private void loadPhoto()
+    {
+        loadFailed = false;
         Picasso.get()
                 .load(photoUrl)
                 .placeholder(Globals._LOADING_IMAGE)
                 .error(R.drawable.download_error)
-                .into(photo);
+                .into(photo, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        // Nothing to do: the view already shows the photo.
+                    }
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        loadFailed = true;
+                        failedAttempts++;
+                        VPLog.d(_TAG, "Photo failed to load, attempt " + failedAttempts + ": " + e);
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (canRetry())
+                        {
+                            Toast.makeText(FullScreenPhotoActivity.this, "Couldn't load the photo. Tap to retry or double tap to exit.", Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(FullScreenPhotoActivity.this, "The photo is unavailable. Double tap to exit.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private boolean canRetry()
+    {
+        return loadFailed && failedAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still in flight would otherwise call back into a destroyed screen.
+        Picasso.get().cancelRequest(photo);
+        super.onDestroy();
     }
 
     @Override
@@ -118,10 +192,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("photoUrl"))
-        {
-            photoUrl = savedInstanceState.getString("photoUrl");
-        }
+        // photoUrl is already read back in onCreate, before the load starts.
         if (savedInstanceState.containsKey("photo"))
         {
             photo.onRestoreInstanceState(savedInstanceState.getParcelable("photo"));
